The brand screens get no word from the presenter between asking for something and receiving the result. While brand requirements load or an agent or supplier application is being sent, a screen cannot tell from the presenter that work is under way, so it has nothing dependable to hang a progress indicator or a locked submit button on. Let a screen optionally follow each request, knowing which one began, which one ended, and whether others are still outstanding. The end should be announced before the result arrives. Screens that do not ask for this must behave exactly as today.

The presenter talks to its screen only at the very end of a request. GetBrandInfo hands the form to the client and then says nothing until returnBrandInfo is called with the body or with "-1". The applications follow the same pattern: submitApply hands over the form, and the next thing the screen hears is the routed result code and text. Nothing in between marks that a request is in flight.

For reading the requirements that is a small annoyance, but for an application it matters more. Somebody who has filled in a form and pressed submit sees whatever the screen decides to show on its own guess. A screen can switch on an indicator when it calls the presenter and switch it off in each result method, but then every screen repeats that bookkeeping, and it goes wrong as soon as two requests overlap and the first result hides the indicator for both.

The presenter is the one place that knows both moments for every request, so I want it to offer them. The shape I choose is an optional listener set on the presenter, with one method for the start and one for the end. Both carry the action name the request is sent under, because that name already identifies a request in this class: returnApplyResult picks the view method by it. Reusing it means I do not invent a second vocabulary.

The obvious alternative is to add progress methods to the view contract. That would force every implementer of the contract to grow methods it may not want. Two screens are built on this presenter, BrandApplyActivity and SupplierApplyActivity, and the second implements BrandApplyContract.View directly. Both are typed on the concrete BrandApplyPresenter, so a setter there is within reach of either, and neither has to change to keep compiling. An opt-in listener is the compatible choice.

The other alternative is suggested by the handlers themselves, which override onStart with an empty body. I could fill that in and use a matching hook for the end. I decide against it because when those hooks fire, and in what order relative to the result, is the client's business and would still have to be checked. An end hook of that kind would probably run after the result has been delivered, which is the wrong way round for a screen that reacts to the result by showing a message or closing itself. Announcing the start just before client.request, and the end as the first thing in onSuccess and onFailure, keeps the order in this class's hands.

Take GetBrandInfo with user id 42 and a successful reply. At present the screen receives one call, returnBrandInfo with the body. With a listener set, it first hears onRequestStart with "GetBrandInfo", then, when the reply arrives, onRequestFinish with "GetBrandInfo" and 0, and then the same returnBrandInfo call with the same body. If the request fails instead, the only difference is that the last call carries "-1", just as it does now.

The number passed at the end is there for overlap. Suppose the requirements are still loading when an agent application goes out under "SubmitFranchiserApply". The count of running requests is then 2. If the requirements come back first, the listener gets "GetBrandInfo" with 1, and a screen with a single indicator knows to leave it on. When the application ends, it gets "SubmitFranchiserApply" with 0 and can hide it. A screen that only cares about its submit button can ignore the number and look at the action name.

For that number to be right, the count has to move whether or not anybody listens. If a screen starts loading first and sets its listener a moment later, counting only while a listener exists would take the count to -1 on that reply. So the helpers change the counter unconditionally and check for a listener only before calling it. A listener set late does get an end without the start it missed, and I state that in the setter's comment, since replaying past starts seems more than this needs.

The placement inside submitApply needs some care. The body of onSuccess is a try whose catch covers not only the parsing but also the call that delivers the result, so an exception thrown there leads to a second delivery with "-1". If I announced the end inside the try, next to the delivery, I would have to do it in the catch as well, and a throwing view would then produce two ends for one start and push the counter below zero. Putting it ahead of the try gives exactly one end per reply, whether or not the content can be parsed. It also keeps an exception from the listener itself from being passed off as a loading error.

An unparseable reply therefore looks like this for an application: the listener hears the end, then the view gets "-1" with 数据加载错误！ as before. The listener is deliberately not told whether the request succeeded. That is the view's information, it already arrives right afterwards, and giving the same fact through two channels invites screens to act on it twice.

I assume that the client reports each request through exactly one of onSuccess and onFailure, and on the same thread as the calls into the presenter, which is probably the main thread because the results go straight to the view. The current code leans on the same assumption for its results, so a plain int without synchronisation is in keeping. If the client could drop a request without either call, the count would stay up, so that is worth confirming in the client when this is wired to a screen.

In GetBrandInfo the action name now serves three purposes, the request, the start and the end, so I hold it in a final local as submitApply does with its parameter. The string sent is still "GetBrandInfo". The comment at the head of the file says that each method builds a form and posts it, which stops being true once there is a setter, so it needs to speak of request methods and mention the listener.

Tests should pin the order first: start before the client is called, end before the view's result, for success and failure alike. Then the counts 1 and 0 for two overlapping requests, a single end when the reply cannot be parsed and when the view throws, and a correct 0 for a listener set while its request is already running. Finally, with no listener set, the view should receive exactly the calls it receives now.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a form with the key and the user id, then posts it through the shared
- * HttpClient. GetBrandInfo hands the raw body to the view, while both applications go through
- * submitApply, which parses a BaseResult and routes the outcome by action name.
+ * Each request method builds a form with the key and the user id, then posts it through the
+ * shared HttpClient. GetBrandInfo hands the raw body to the view, while both applications go
+ * through submitApply, which parses a BaseResult and routes the outcome by action name. An
+ * optional RequestListener hears of each request before it is sent and when its outcome is known.
  */
 package com.jp.mt.ui.brand.presenter;
 
@@ -16,9 +17,41 @@
 
 /**
  * Brand agent requirements and the agent/supplier applications. The applications report the
- * result code as a string with the server message; a failed request reports "-1".
+ * result code as a string with the server message; a failed request reports "-1". A screen that
+ * wants to show progress can follow the requests with {@link #setRequestListener}.
  */
 public class BrandApplyPresenter extends BrandApplyContract.Presenter {
+
+    /**
+     * Follows the requests of this presenter. The action is the name a request is sent under:
+     * "GetBrandInfo", "SubmitFranchiserApply" or "SubmitSupplierApply".
+     */
+    public interface RequestListener {
+        /**
+         * Called just before the request is handed to the client.
+         */
+        void onRequestStart(String action);
+
+        /**
+         * Called when the request has succeeded or failed, before the view gets the result.
+         *
+         * @param running requests of this presenter still under way, over all actions; 0 means
+         *                that a shared progress indicator can be hidden
+         */
+        void onRequestFinish(String action, int running);
+    }
+
+    private RequestListener mRequestListener;
+    // Kept up to date without a listener too, so that one set late still gets the right number.
+    private int mRunningRequests = 0;
+
+    /**
+     * Optional; null stops the calls. A listener set while a request is under way hears of its
+     * finish without having heard of its start.
+     */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
+    }
 
     /**
      * The body goes to the view unparsed; a failed request gives "-1".
@@ -31,8 +64,10 @@
         // The int is sent as its decimal text, e.g. 42 becomes "42".
         params.put("userId", "" + userId);
         params.put("brand_id", brandId);
+        final String action = "GetBrandInfo";
+        notifyRequestStart(action);
         // Request code 0 comes back to onSuccess as type and is not read.
-        client.request(context, "GetBrandInfo", params, new HttpResponseHandler(0) {
+        client.request(context, action, params, new HttpResponseHandler(0) {
             @Override
             public void onStart() {
 
@@ -45,6 +80,7 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int type) {
+                notifyRequestFinish(action);
                 // Any 2xx body arrives here as is, including one whose result code reports an
                 // error, so the view must check it.
                 mView.returnBrandInfo(content);
@@ -52,6 +88,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                notifyRequestFinish(action);
                 // Also used for non-2xx statuses, where the server's body is dropped.
                 mView.returnBrandInfo("-1");
             }
@@ -89,6 +126,7 @@
      */
     private void submitApply(Context context, final String action, RequestParams params) {
         HttpClient client = HttpClient.getInstance(context);
+        notifyRequestStart(action);
         client.request(context, action, params, new HttpResponseHandler(0) {
             @Override
             public void onStart() {
@@ -102,6 +140,9 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int type) {
+                // Outside the try: the catch may deliver a second result, but the request
+                // finishes only once.
+                notifyRequestFinish(action);
                 try {
                     // A result code of 1 becomes "1" with the server's text; any exception while
                     // parsing or reading the result falls to "-1" with the load-error text.
@@ -114,9 +155,25 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                notifyRequestFinish(action);
                 returnApplyResult(action, "-1", "数据加载错误！");
             }
         });
+    }
+
+    private void notifyRequestStart(String action) {
+        mRunningRequests++;
+        if (mRequestListener != null) {
+            mRequestListener.onRequestStart(action);
+        }
+    }
+
+    private void notifyRequestFinish(String action) {
+        // Counted down first, so that the number leaves out the request that just ended.
+        mRunningRequests--;
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFinish(action, mRunningRequests);
+        }
     }
 
     private void returnApplyResult(String action, String code, String desc) {
